The rounded drawable does avoidable work on every frame and on every setter call. Each scaled overlay draw recomputes the content scaling matrix from scratch, even when nothing has changed. Each draw also resets the clip path's fill type. The setters rebuild both paths and invalidate even when they receive the value they already hold, and adapters often re-apply the same radii, border and padding on every bind. Draw should only read precomputed state, and setters should skip rebuilds that cannot change the result. What is drawn must stay exactly the same.

The class already tries to keep draw cheap. The paths are rebuilt in updatePath whenever a setter or a bounds change touches them, and draw just reads clipPath and borderPath. Two pieces of state escape that rule, and the setters do not take advantage of it either.

The first is the content scaling matrix. When scaleContent is on, the overlay branch of draw copies the bounds into overlayRect, insets it by borderWidth and calls drawMatrix.setRectToRect on every frame. On the first frame it also allocates the rectangle and the matrix. The result depends only on the bounds and the border width, and both are already tracked by updatePath. Recomputing it per frame is pure overhead. For bounds of 100x100 with border width 4, every frame maps 0..100 onto 4..96, giving a scale of 0.92. That number cannot change until the bounds or the border change.

The second is the fill type. Draw calls clipPath.setFillType(EVEN_ODD) before the overlay fill, and again in the border block, where it has no bearing on borderPath at all. Path.reset clears the contours but keeps the fill type. So a single call when clipPath is constructed covers every later rebuild. Clipping mode uses the same path, but there it holds only one closed shape, a circle or a round rect, and even-odd and winding fill a single simple contour identically. Setting it once therefore changes nothing visible in either mode. I set it in the constructor right after the path is created, with a comment explaining why it is safe. Both per-draw calls go away.

For the matrix, I move the computation into a private updateDrawMatrix. updatePath calls it at its end, after rect has been restored. It does nothing while scaleContent is off. When scaling is on, it allocates overlayRect and drawMatrix on first use and then performs the same set, inset and setRectToRect sequence the draw used to perform. It fills this.bounds from getBounds() first. That is harmless because draw overwrites bounds at its start anyway. Draw then just saves, clips to the bounds, concatenates drawMatrix and draws the content.

One subtlety is toggling scaling on after the bounds have already been set. If updateDrawMatrix only ran from updatePath, the matrix would be stale or null at that moment. So setScaleContent calls updateDrawMatrix directly. It no longer calls updatePath, because scaling does not influence clipPath or borderPath. This also guarantees drawMatrix is non-null whenever scaleContent is true: the flag starts false and only becomes true through that setter. While scaling is off the matrix may go stale, but nothing reads it, and turning scaling on recomputes it. With empty bounds, setRectToRect resets the matrix to identity, just as it did when it ran inside draw.

The setters are the other half. setCircular, setPadding and setScaleContent gain an early return when the incoming value equals the stored one. setRadii compares too. A non-null array still goes through the length check first, so an array of the wrong length keeps throwing the same IllegalArgumentException, and only then is it compared with Arrays.equals. A null argument returns early when every stored radius is already zero. setBorder returns early when both color and width match. When only the color differs, it skips updatePath, because borderColor is read only in draw. The width feeds the inset of borderPath, the inset radii and the scaling matrix, so a width change still rebuilds. setPaintFilterBitmap already had this guard, so the setters now behave consistently.

As an example, suppose a list cell rebinds the same drawable and calls setBorder(color, 4f) and setRadii with eight values of 10 each time. Today each bind calls updatePath twice, and each of those calls resets both paths, adds three contours and runs the eight-entry radius loop. Each bind also invalidates twice, which requests redraws of a view whose pixels are unchanged. With the early returns the same bind does nothing.

Changing only the border color from opaque black to opaque red now skips updatePath entirely. It still invalidates, so the next draw strokes the unchanged borderPath in the new color.

There are some edge cases in the comparisons. Float equality treats -0.0 and 0.0 as equal, so a padding of -0.0 after 0.0 is skipped, which is correct because the geometry is identical. Arrays.equals on floats compares bit patterns, so radii that differ only in the sign of zero are treated as different and cause a harmless rebuild. NaN values never compare equal under ==, so setPadding and setBorder keep rebuilding for them exactly as they do today. Callers see no new exceptions, and every setter that actually changes something still invalidates.

Several comments become false and need mending. The class header says each setter stores its value, rebuilds through updatePath and invalidates. The header also says draw reads only the two paths. The overlayRect doc says the rectangle is created on the first scaled draw. The comment before the overlay fill implies the fill type is set there. I rewrite each of these to describe the new flow and give drawMatrix a short doc of its own. The worked example of the 0.92 scale moves with the code into updateDrawMatrix.

I also considered caching the left/right and top/bottom strip sizes for the circular case. That is a few float operations and comparisons per frame, and caching them would add fields for no measurable gain, so I leave it. The paint setters in draw also stay. They have to run each frame because the same paint alternates between fill and stroke.

A test should pin down several things. Repeated identical setter calls must not invalidate: a Drawable.Callback counting invalidateDrawable calls should see zero after the first call. A color-only setBorder must invalidate once and leave borderPath's bounds unchanged. setScaleContent(true) after setBounds(0, 0, 100, 100) with border width 4 must give a matrix that maps (0, 0) to (4, 4) and (100, 100) to (96, 96). clipPath must report EVEN_ODD right after construction and after a bounds change. setRadii with a seven-element array must still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and rounds it, either by painting over it or by clipping it to a shape
  * built from the bounds, padding, corner radii or circle setting, and can add a stroked border.
- * Each setter stores its value, rebuilds the paths through updatePath and invalidates, and a
- * bounds change also rebuilds them, so draw only reads the cached clipPath and borderPath. In
+ * A setter given the value it already holds returns at once; otherwise it stores the value,
+ * rebuilds only what depends on it and invalidates. A bounds change rebuilds the paths and the
+ * content scaling matrix, so draw only reads the cached clipPath, borderPath and drawMatrix. In
  * overlay mode the content is drawn first and the area between the bounds and the shape is then
  * filled with overlayColor. In clipping mode the canvas is clipped to the shape before the content
  * draws.
@@ -40,12 +41,16 @@
      * Scratch per-corner radii for the border path, recomputed on each updatePath.
      */
     private float[] insetRadii;
+    /**
+     * Maps the bounds onto overlayRect for scaled content; rebuilt by updateDrawMatrix, never in
+     * draw.
+     */
     private Matrix drawMatrix;
     private final RectF bounds;
     private Mode mode;
     /**
-     * Created on the first scaled overlay draw together with drawMatrix, and reused on later
-     * draws.
+     * Created together with drawMatrix the first time scaling is turned on, and reused by every
+     * later rebuild.
      */
     private RectF overlayRect;
     private Paint paint;
@@ -92,12 +97,18 @@
         this.scaleContent = false;
         this.filterBitmap = false;
         this.clipPath = new Path();
+        // Path.reset keeps the fill type, so setting it once here covers every rebuild. In clipping
+        // mode the path holds a single shape, which even-odd and winding fill the same way.
+        this.clipPath.setFillType(Path.FillType.EVEN_ODD);
         this.borderPath = new Path();
         this.rect = new RectF();
     }
 
     @Override
     public final void setCircular(boolean z) {
+        if (this.circular == z) {
+            return;
+        }
         this.circular = z;
         updatePath();
         invalidateSelf();
@@ -106,14 +117,28 @@
     @Override
     public final void setRadii(float[] fArr) {
         // Null resets every corner to square, and any length other than eight throws; the values
-        // are copied, so later changes to the caller's array have no effect.
+        // are copied, so later changes to the caller's array have no effect. Radii equal to the
+        // current ones leave the paths as they are.
         if (fArr == null) {
+            boolean square = true;
+            for (float radius : this.radii) {
+                if (radius != 0.0f) {
+                    square = false;
+                    break;
+                }
+            }
+            if (square) {
+                return;
+            }
             Arrays.fill(this.radii, 0.0f);
         } else {
             boolean r3 = fArr.length == 8;
             if (!r3) {
                 throw new IllegalArgumentException("radii should have exactly 8 values");
             }
+            if (Arrays.equals(fArr, this.radii)) {
+                return;
+            }
             System.arraycopy(fArr, 0, this.radii, 0, 8);
         }
         updatePath();
@@ -122,14 +147,24 @@
 
     @Override
     public final void setBorder(int i, float f) {
+        if (this.borderColor == i && this.borderWidth == f) {
+            return;
+        }
+        // The color is only read by draw; the width shapes the border path and the scaling matrix.
+        boolean widthChanged = this.borderWidth != f;
         this.borderColor = i;
         this.borderWidth = f;
-        updatePath();
+        if (widthChanged) {
+            updatePath();
+        }
         invalidateSelf();
     }
 
     @Override
     public final void setPadding(float f) {
+        if (this.padding == f) {
+            return;
+        }
         this.padding = f;
         updatePath();
         invalidateSelf();
@@ -137,8 +172,12 @@
 
     @Override
     public final void setScaleContent(boolean z) {
+        if (this.scaleContent == z) {
+            return;
+        }
         this.scaleContent = z;
-        updatePath();
+        // Scaling affects only the content matrix, not the clip or border paths.
+        updateDrawMatrix();
         invalidateSelf();
     }
 
@@ -198,6 +237,24 @@
         }
         // Restores rect to the bounds for the next rebuild.
         this.rect.inset(-(this.borderWidth / 2.0f), -(this.borderWidth / 2.0f));
+        // Keeps the scaled-content matrix in step with the bounds and border width.
+        updateDrawMatrix();
+    }
+
+    // Maps the bounds onto the bounds inset by the border width, so that scaled content fits
+    // inside the border: bounds of 100x100 with border width 4 map to 4..96, a scale of 0.92.
+    private void updateDrawMatrix() {
+        if (!this.scaleContent) {
+            return;
+        }
+        if (this.overlayRect == null) {
+            this.overlayRect = new RectF();
+            this.drawMatrix = new Matrix();
+        }
+        this.bounds.set(getBounds());
+        this.overlayRect.set(this.bounds);
+        this.overlayRect.inset(this.borderWidth, this.borderWidth);
+        this.drawMatrix.setRectToRect(this.bounds, this.overlayRect, Matrix.ScaleToFit.FILL);
     }
 
     @Override
@@ -214,16 +271,8 @@
                 break;
             case OVERLAY_COLOR:
                 if (this.scaleContent) {
-                    if (this.overlayRect == null) {
-                        this.overlayRect = new RectF(this.bounds);
-                        this.drawMatrix = new Matrix();
-                    } else {
-                        this.overlayRect.set(this.bounds);
-                    }
-                    // The content is scaled to fit inside the border: bounds of 100x100 with
-                    // border width 4 map to 4..96, a scale of 0.92.
-                    this.overlayRect.inset(this.borderWidth, this.borderWidth);
-                    this.drawMatrix.setRectToRect(this.bounds, this.overlayRect, Matrix.ScaleToFit.FILL);
+                    // drawMatrix is already current: updateDrawMatrix runs whenever the bounds,
+                    // the border width or the scaling setting change.
                     int save2 = canvas.save();
                     canvas.clipRect(this.bounds);
                     canvas.concat(this.drawMatrix);
@@ -236,9 +285,8 @@
                 this.paint.setColor(this.overlayColor);
                 this.paint.setStrokeWidth(0.0f);
                 this.paint.setFilterBitmap(this.filterBitmap);
-                // Even-odd filling turns the shape inside the outer rectangle into a hole, so only
-                // the area around it is painted.
-                this.clipPath.setFillType(Path.FillType.EVEN_ODD);
+                // The even-odd fill type set at construction turns the shape inside the outer
+                // rectangle into a hole, so only the area around it is painted.
                 canvas.drawPath(this.clipPath, this.paint);
                 if (this.circular) {
                     // Cover the side areas outside the circle when the bounds are not square.
@@ -264,7 +312,6 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.borderColor);
             this.paint.setStrokeWidth(this.borderWidth);
-            this.clipPath.setFillType(Path.FillType.EVEN_ODD);
             canvas.drawPath(this.borderPath, this.paint);
         }
     }
